Subclasses of the Wi-Fi listener can only learn about signal strength as raw RSSI numbers, delivered on every RSSI broadcast. Anything that wants to react to good or bad signal has to invent its own thresholds, filter repeats, cope with flicker around a boundary, and remember to forget the value when the network drops.

Give subclasses a coarse signal level that they are told about only when it really changes. It should be available as soon as a network connects, become unknown when the connection goes away, and ignore unusable readings. Existing callbacks must behave as they do today.

The RSSI branch of onReceive does very little today. It reads EXTRA_NEW_RSSI with a default of 0 and passes the number straight to onRssiChanged. There is no comparison with an earlier value and no interpretation, so a subclass gets one call per broadcast and a bare integer, which may be a 0 that only means the extra was missing.

That is out of step with the way the class treats its other noisy inputs. The header comment says that connection state and supplicant state are compared against last-seen values, so their change hooks fire only when the value differs. Signal strength probably changes far more often than either, yet it is the one where every subclass has to do the filtering itself. What a subclass usually wants is whether the signal is good enough, and whether that answer has just changed.

So I want a third tracked value beside those two: a coarse level derived from RSSI, with its own change hook, onSignalLevelChanged, that does nothing by default. The levels go in a nested WifiSignalLevel class in the same style as the existing state classes, with int constants, an IntDef annotation and small static helpers. I number them so that they rise with strength, UNKNOWN at 0 up to EXCELLENT at 4, because a subclass will naturally want to ask whether a level is at least FAIR.

I considered making onRssiChanged itself fire less often. That would silently change what existing overrides receive, and something that logs or averages raw readings needs all of them. The raw hook therefore stays first in its branch with the same argument, and the level is an addition after it. BWifiManager and StdCloudLogUploadManager both create anonymous subclasses of this listener, and a new hook with an empty body asks nothing of them.

The platform has WifiManager.calculateSignalLevel, which sorts an RSSI into equal buckets. I prefer explicit boundaries in the nested class. Mine are -55, -67 and -75 dBm for EXCELLENT, GOOD and FAIR, with everything weaker being POOR. They are a judgement rather than a law, but they are named in one place and easy to tune. The platform helper also knows nothing about the previous level, and I need that to deal with flicker.

Flicker is the real trap. Take a connected device whose readings run -66, -68, -66, -68. Under the present lines the subclass gets four raw calls, and if it compares against -67 on its own it sees its answer flip on every one of them. A plain change check on a bucketed level would flip just as often, so comparing with the last level is not sufficient by itself.

I therefore let the level fall at once but make a rise clear the boundary by 3 dB. With the same readings, starting from UNKNOWN, -66 gives GOOD and -68 gives FAIR. The next -66 would be GOOD on its own, but with the margin taken off it counts as -69, which is FAIR, so nothing is reported, and the final -68 changes nothing either. That is two level callbacks instead of four flips. The level returns to GOOD only at -64 or stronger. Falling promptly and rising cautiously seems the right bias, since acting late on a weak link costs more than acting late on a recovered one.

A larger jump upward has to work too. From POOR, a reading of -54 is nominally EXCELLENT, but less the margin it is -57, which is GOOD. The result is the stronger of the previous level and that reduced one, so the level moves to GOOD rather than staying at POOR. When the previous level is UNKNOWN I apply no margin, because there is no boundary to flicker across and the first reading should simply be classified.

Unusable readings need a rule. The missing-extra default is 0, and the platform uses -127 as its invalid marker. Classified naively, 0 would be EXCELLENT, which is the worst possible answer for having no data. I treat 0 and above, and -127 and below, as UNKNOWN in the conversion, and the listener then ignores such a reading instead of reporting a change to UNKNOWN. A bad sample says nothing about the signal, so the last good level stands. The raw hook still receives the 0, as it does now.

The level also has to follow the connection. If it only listened to RSSI broadcasts, a subclass might wait some time after connecting for the first level, and after a disconnect it would keep believing the old one. The end of the network state branch is the place to handle both: when the new state is connected I seed the level from the RSSI in the WifiInfo extra, and otherwise I set it to UNKNOWN. For example, connecting with a WifiInfo RSSI of -60 reports GOOD with UNKNOWN as the previous level, and a later disconnect reports UNKNOWN with GOOD as the previous level. Today neither event says anything about signal on its own.

I put that step after mLastWifiState is stored, so a subclass hears that the connection state changed before it hears about the level. It runs on every network state broadcast, including repeated ones, but the comparison in the setter keeps repeats quiet. If the WifiInfo extra is absent, the level stays as it was until a usable RSSI broadcast arrives.

In the RSSI branch I only update the level while the last seen connection state is connected. Otherwise a late RSSI broadcast after a disconnect would bring back a level for a network that is gone. mLastWifiState may not have been set yet, so the condition tests for null before asking whether it is connected. A listener that starts in the middle of a connection therefore relies on receiving a network state broadcast first. The platform probably delivers the current one on registration, but that is worth confirming on a device.

The stored level is per instance like mLastSuppState, and it is written after the hook returns, matching how the connection state is stored. The header comment speaks of two instance fields and two nested classes, which stops being true, so it has to mention the third of each. The comment on onRssiChanged should also point to the coarse hook, so that whoever writes the next subclass picks the right one.

Tests should pin the boundaries on the conversion: -55 is EXCELLENT and -56 is GOOD, -67 is GOOD and -68 is FAIR, -75 is FAIR and -76 is POOR, while 0 and -127 are UNKNOWN. With a previous level of FAIR, -65 should stay FAIR and -64 should become GOOD. At the listener level I would check that connecting seeds the level, that a repeated level produces no second call, that a missing extra reaches onRssiChanged as 0 without touching the level, and that an RSSI broadcast after a disconnect reports no level.

@@ -2,11 +2,12 @@
  * Turns seven Wi-Fi system broadcasts into typed callbacks for subclasses to override.
  * populateFilter registers the actions, and the final onReceive switches on the action, reads the
  * extras and calls the matching protected hook; every default hook does nothing. Network
- * connection state and supplicant state are compared against last-seen values kept in two instance
- * fields, so their change hooks fire only when the value differs. Scan results are fetched from
- * WifiManager through the context returned by getStartContext. The nested WifiState and
- * WifiConnectionState classes hold int constants, IntDef annotations and helpers to test and print
- * them.
+ * connection state, supplicant state and signal level are compared against last-seen values kept in
+ * three instance fields, so their change hooks fire only when the value differs. The signal level is
+ * derived from RSSI readings and is known only while the network is connected. Scan results are
+ * fetched from WifiManager through the context returned by getStartContext. The nested WifiState,
+ * WifiConnectionState and WifiSignalLevel classes hold int constants, IntDef annotations and helpers
+ * to test and print them.
  */
 package com.ralrevio.common.intents;
 
@@ -74,7 +75,8 @@
      */
     private static final String RSSI_CHANGED_ACTION = "android.net.wifi.RSSI_CHANGED";
     /**
-     * Receives the raw newRssi extra, or 0 when the extra is missing.
+     * Receives the raw newRssi extra, or 0 when the extra is missing. Fires on every broadcast;
+     * onSignalLevelChanged reports only changes of the coarse level.
      */
     protected void onRssiChanged(int newRssi) {}
 
@@ -161,6 +163,18 @@
                     // Stored after the callback so the next broadcast compares against this state.
                     mLastWifiState = newWifiConnectionState;
                 }
+
+                // The signal level follows the connection: it is seeded from the WifiInfo extra when
+                // connected and forgotten otherwise. This comes last, so the connection hooks run
+                // before the level hook.
+                if (WifiConnectionState.connected(newWifiConnectionState)) {
+                    WifiInfo connectedInfo = (WifiInfo) intent.getParcelableExtra(EXTRA_WIFI_INFO);
+                    if (connectedInfo != null) {
+                        updateSignalLevel(connectedInfo.getRssi());
+                    }
+                } else {
+                    setSignalLevel(WifiSignalLevel.UNKNOWN);
+                }
                 break;
                 
             // android.net.wifi.RSSI_CHANGED
@@ -168,6 +182,12 @@
             case RSSI_CHANGED_ACTION:
                 int newRssi = intent.getIntExtra(EXTRA_NEW_RSSI, 0);
                 WifiIntentListener.this.onRssiChanged(newRssi);
+
+                // A reading that arrives while not connected must not bring back a level for a
+                // network that is gone.
+                if (mLastWifiState != null && WifiConnectionState.connected(mLastWifiState)) {
+                    updateSignalLevel(newRssi);
+                }
                 break;
                 
             // android.net.wifi.SCAN_RESULTS
@@ -274,6 +294,31 @@
      * separate listeners track state separately.
      */
     private SupplicantState mLastSuppState;
+    /**
+     * A WifiSignalLevel value; UNKNOWN until a usable reading arrives on a connected network.
+     */
+    private int mLastSignalLevel = WifiSignalLevel.UNKNOWN;
+
+    /**
+     * Classifies a reading against the last level. An unusable reading says nothing about the
+     * signal, so it leaves the last level in place.
+     */
+    private void updateSignalLevel(int rssi) {
+        int newLevel = WifiSignalLevel.fromRssi(rssi, mLastSignalLevel);
+        if (WifiSignalLevel.known(newLevel)) {
+            setSignalLevel(newLevel);
+        }
+    }
+
+    /**
+     * Calls the hook only when the level differs from the last one, then stores it.
+     */
+    private void setSignalLevel(int newLevel) {
+        if (newLevel == mLastSignalLevel) return;
+
+        onSignalLevelChanged(newLevel, mLastSignalLevel);
+        mLastSignalLevel = newLevel;
+    }
     // ============================================================================================
     
     protected void onWifiStateChanged(int newState, int prevState) {
@@ -292,6 +337,14 @@
      * connected is false both on disconnect and when the extra is missing.
      */
     protected void onSupplicantConnectionChanged(boolean connected) {
+        // Can be overridden, default does nothing
+    }
+    
+    /**
+     * Both arguments are WifiSignalLevel values and always differ. newLevel is UNKNOWN when the
+     * network is no longer connected; prevLevel is UNKNOWN on the first level of a connection.
+     */
+    protected void onSignalLevelChanged(int newLevel, int prevLevel) {
         // Can be overridden, default does nothing
     }
     
@@ -424,5 +477,78 @@
         @IntDef({DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING, UNKNOWN})
         public @interface WifiConnectionStateEnum {}
     }
+
+    /**
+     * Coarse signal levels derived from RSSI. The numbering rises with signal strength, so levels
+     * can be compared as ints. These are the values that onSignalLevelChanged receives.
+     */
+    public static class WifiSignalLevel {
+
+        public static final int UNKNOWN = 0;
+        public static final int POOR = 1;
+        public static final int FAIR = 2;
+        public static final int GOOD = 3;
+        public static final int EXCELLENT = 4;
+
+        // Weakest RSSI in dBm that counts as each level; anything below FAIR is POOR
+        private static final int MIN_RSSI_FAIR = -75;
+        private static final int MIN_RSSI_GOOD = -67;
+        private static final int MIN_RSSI_EXCELLENT = -55;
+
+        // The platform's marker for an invalid reading
+        private static final int INVALID_RSSI = -127;
+        // How many dB past a boundary a reading must be before the level rises
+        private static final int RISE_MARGIN = 3;
+
+        public static boolean known(@WifiSignalLevelEnum int level) {
+            return level != UNKNOWN;
+        }
+
+        /**
+         * Returns UNKNOWN for readings that cannot be real: 0 and above, which includes the default
+         * for a missing extra, and INVALID_RSSI and below.
+         */
+        public static @WifiSignalLevelEnum int fromRssi(int rssi) {
+            if (rssi >= 0 || rssi <= INVALID_RSSI) return UNKNOWN;
+            if (rssi >= MIN_RSSI_EXCELLENT) return EXCELLENT;
+            if (rssi >= MIN_RSSI_GOOD) return GOOD;
+            if (rssi >= MIN_RSSI_FAIR) return FAIR;
+            return POOR;
+        }
+
+        /**
+         * Like fromRssi(rssi), but a rise from a known prevLevel must clear the boundary by
+         * RISE_MARGIN, so a reading that hovers around it does not flip the level. A drop takes
+         * effect at once.
+         */
+        public static @WifiSignalLevelEnum int fromRssi(int rssi, @WifiSignalLevelEnum int prevLevel) {
+            int level = fromRssi(rssi);
+            if (!known(prevLevel) || level <= prevLevel) return level;
+            return Math.max(prevLevel, fromRssi(rssi - RISE_MARGIN));
+        }
+
+        @NonNull
+        public static String toString(@WifiSignalLevelEnum int level) {
+            switch (level) {
+                case UNKNOWN:
+                    return "UNKNOWN";
+                case POOR:
+                    return "POOR";
+                case FAIR:
+                    return "FAIR";
+                case GOOD:
+                    return "GOOD";
+                case EXCELLENT:
+                    return "EXCELLENT";
+                default:
+                    Logger.assert_(level);
+                    return "ERR";
+            }
+        }
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({UNKNOWN, POOR, FAIR, GOOD, EXCELLENT})
+        public @interface WifiSignalLevelEnum {}
+    }
     
 }
